A MarkerBean that is given only a display label still reports its type as an inspection well. Set the label to BZ_STR and never touch the type, and getMarkeTtype returns 0, which is JCJ_TYPE, so code that branches on the type treats a pump station as the wrong kind of point. When no type has been set, the reported type should follow any label that has a matching type code. A type set explicitly must always win, whichever of the two is set first. Labels without a matching code, and beans with neither value set, should keep reporting 0.

The bean carries the kind of a marker twice, once as the int markeTtype and once as the text markerTypeStr. Each setter stores its own argument and nothing else. The int starts at 0, and 0 is not a neutral value here: it is JCJ_TYPE, the inspection well. A bean that only ever receives a label therefore claims to be an inspection well whatever the label says, and nothing tells a reader that the 0 was never chosen.

This is a realistic way to use the class. The dirty-water map fragment fills in coordinates and a label on a marker, and it also reads both the label and the type from a marker bean. Whether every path there sets the type as well still has to be checked, but the bean should not depend on it. A wrong type that looks perfectly valid is worse than a missing one, because a branch on it silently picks the wrong behaviour.

The existing comments describe the trap openly: they say that the pair is set independently and that an unset type reads as JCJ_TYPE. That is accurate, but it leaves every caller to remember the rule. The label constants and the type constants live in the same class, so this is the natural place to know that BZ_STR belongs with BZ_TYPE.

Changing the initial value to DEFAULT_TYPE would be the shortest way out, but I reject it. It would alter what an entirely untouched bean reports, and a caller that relies on 0 for an inspection well without setting it would break. It would also still not give a pump-station label the pump-station type. Keeping 0 as the fallback and deriving the type only when the label actually identifies one is narrower.

The derivation has to respect an explicit type. Callers do set the number directly; the walk-route screen passes 5, for example. I cannot recognise an explicit choice by testing for a nonzero value, because 0 is itself a legitimate choice. So the bean remembers in a small flag whether setMarkeTtype has been called. Once it has, the label setter leaves the type alone. That makes the result independent of order: a type set before the label is kept, and a type set after the label replaces the derived one.

I do the work in setMarkerTypeStr rather than in getMarkeTtype. The field then always holds the value the getter returns, and the getter stays a plain read. The flag is transient, so that if a bean is ever turned into JSON by a field-based mapper, the mapper probably sees the same fields as before. The cost is that a bean rebuilt that way would not remember that its type was explicit, which matters only if its label is then set again.

Take a new bean and call setMarkerTypeStr(BZ_STR). Under the present lines the label is stored, markeTtype stays 0, and getMarkeTtype gives 0, the inspection well. Under the new lines the flag is false, the lookup returns BZ_TYPE, and the getter gives 2. Now take a bean on which setMarkeTtype(0) is called before the same label. Both versions give 0, the new one because the flag is already true and the lookup is skipped.

Labels that match no type code need a clear rule. The label is free text, and BENZHAN_STR and ERROR_STR have no code of their own name. It is tempting to map BENZHAN_STR to BZ_TYPE, but that would be a guess about meaning, so it falls through to JCJ_TYPE, the same 0 as today. A null label gets the same answer, and it needs its own check because a switch on a null string throws. Replacing a known label with an unknown one on a bean without an explicit type takes the type back to 0, so a stale derived value does not linger.

I leave the opposite direction alone. Filling in a label from a type would change a null label into text for callers that may test for null, and codes such as START_TYPE and END_TYPE have no entry in the label lookup to draw on. An explicit type therefore still leaves markerTypeStr as it was, and the comment on that setter keeps saying so. The comments that claim the class never connects or reads the constants do become false, so they have to be reworded along with the logic.

A test should pin down each label in the lookup on a fresh bean, with JYJ_STR giving 1 and BZ_STR giving 2 as the simplest cases. It should then cover an explicit type set before and after the label, including an explicit 0, since that is the case a nonzero check would get wrong. Finally it should confirm that an untouched bean, a null label, ERROR_STR and a known label followed by an unknown one all report 0, and that setMarkerTypeStr still returns exactly the text it was given through its getter.

@@ -1,9 +1,9 @@
 /*
  * Carries one map marker: an int type code and a separate display label, coordinates, an address
  * string, household-survey fields (net level and bound line), a marker number and an edited
- * network record. The public constants supply type codes and labels, but nothing in this class
- * connects them. markeTtype and markerTypeStr are set independently, so callers keep the pair
- * consistent themselves.
+ * network record. The public constants supply type codes and labels. Until a type is set
+ * explicitly, markeTtype follows the label in markerTypeStr; after that the two are independent
+ * and callers keep the pair consistent themselves.
  */
 package com.fenratia.dv.config.entry.gaode;
 
@@ -13,8 +13,8 @@
 
 
     /**
-     * Type codes meant for markeTtype. The class never reads them, so any comparison against them
-     * happens in calling code.
+     * Type codes meant for markeTtype. The class only uses them to find the type that belongs to
+     * a label; any comparison against them happens in calling code.
      */
     public static final int END_TYPE = 7;
     public static final int START_TYPE = 6;
@@ -24,8 +24,8 @@
     public static final int BZ_TYPE = 2;//泵站
     public static final int JYJ_TYPE = 1;//减压井
     /**
-     * markeTtype defaults to 0, so a marker whose type was never set reads as JCJ_TYPE, not
-     * DEFAULT_TYPE.
+     * markeTtype defaults to 0, so a marker with neither a type nor a label that has a type code
+     * reads as JCJ_TYPE, not DEFAULT_TYPE.
      */
     public static final int JCJ_TYPE = 0;//检查井
     public static final int CENTER_TYPE = 10;//中心点
@@ -68,6 +68,11 @@
 
     //标记点的类型
     private int markeTtype;
+    /**
+     * True once setMarkeTtype was called. Needed because 0 is a real type (JCJ_TYPE), so the
+     * value alone does not tell whether it was chosen.
+     */
+    private transient boolean markeTtypeSet;
     //标记点的类型Str
     private String markerTypeStr;
 
@@ -165,10 +170,11 @@
 
     /**
      * Stores any int, including values outside the constants above, and leaves markerTypeStr
-     * unchanged.
+     * unchanged. From then on the label no longer affects the type.
      */
     public void setMarkeTtype(int markeTtype) {
         this.markeTtype = markeTtype;
+        this.markeTtypeSet = true;
     }
 
     public String getMarkerTypeStr() {
@@ -176,10 +182,45 @@
     }
 
     /**
-     * Free text; nothing requires it to be one of the label constants or to match markeTtype.
+     * Free text; nothing requires it to be one of the label constants or to match an explicitly
+     * set markeTtype. While no type was set, markeTtype is taken from the label.
      */
     public void setMarkerTypeStr(String markerTypeStr) {
         this.markerTypeStr = markerTypeStr;
+        if (!markeTtypeSet) {
+            markeTtype = typeOfLabel(markerTypeStr);
+        }
+    }
+
+    /**
+     * Type code belonging to a label constant. Null, free text and labels without a code of their
+     * own (BENZHAN_STR, ERROR_STR) give JCJ_TYPE, the same value as an untouched marker.
+     */
+    private static int typeOfLabel(String label) {
+        if (label == null) {
+            return JCJ_TYPE;
+        }
+        switch (label) {
+            case JYJ_STR:
+                return JYJ_TYPE;
+            case BZ_STR:
+                return BZ_TYPE;
+            case TXT_STR:
+                return TXT_TYPE;
+            case PIC_STR:
+                return PIC_TYPE;
+            case HOUSE_HOLD_STR:
+                return HOUSE_HOLD;
+            case DUAN_KAI_DIAN:
+                return DUAN_KAI_TYPE;
+            case TOU_PAI_STR:
+                return TOU_PAI_TYPE;
+            case QI_TA:
+                return QI_TA_TYPE;
+            case JCJ_STR:
+            default:
+                return JCJ_TYPE;
+        }
     }
 
     /**
